The settings screen lays out its state-dependent rows only when it resumes. If the sweeper drops offline or comes back while the user is looking at the screen, nothing changes: a V2 device keeps offering map, mode and find rows it can no longer serve, and a device that has just reconnected keeps its device info row hidden until the user leaves and returns. The rows should follow the device's online state while the screen is open, for this device only, without repeating firmware requests when the state has not changed. What a resume shows should stay as it is.

The screen decides which rows to show in onResume. It reads the device's cached online entry, sets the product-dependent rows, then goes through an online branch and an offline branch that settle the Wi-Fi and device info rows and, for V2 devices, override the first pass. That decision is made once per resume, and nothing in onDeviceStatus revisits it: its body is empty, and its comment says outright that status changes are ignored in favour of the next resume.

So the need comes from the device changing state between two resumes. A sweeper can lose power or Wi-Fi while somebody has the settings open, and then the rows describe a device that is no longer reachable. The fragment already implements the callback that would tell it, so the gap is only that the callback does nothing with the news.

Take deviceId "abc" with a V2 productId, online when the screen resumes. The entry under "abconline" equals Config.DEVICE_STATE.ONLINE, so map, mode, find and device info are visible, and history and Wi-Fi are hidden. If the device then goes offline, the present lines leave all of that in place. With the new behaviour the status callback leads to a second reading of "abconline", the answer is now false, and the screen moves to the offline layout: history visible, the other five rows hidden.

The opposite direction matters as well. Take a product that is not V2, for which the general auth check returns false, offline at resume. Today device info and Wi-Fi stay hidden even after it reconnects, and no firmware request goes out because that call sits in the online branch. Under the new lines, reconnecting shows both rows and sends the request once, just as a resume would have done.

To get there I need the row decision in a place that both onResume and the callback can reach, so it moves into showStateRows, which takes the online flag. The alternative of calling onResume again from the callback would be wrong: it would register the fragment a second time and redo the alias, bar colour and delete label, none of which depend on the online state. Copying the branches into the callback would leave two layouts that could drift apart.

While moving the decision I fold the two passes into plain conditions. Map, mode and find are visible exactly when the product is V2 and the device is online; history is visible in every other case. That matches the present result for all four combinations: V2 online shows the three and hides history, V2 offline reverses it, and a product that is not V2 always shows history. The old code reached the V2 offline result by setting the rows and then overriding them, which is harder to read and gains nothing.

The Wi-Fi row follows the same approach. Today it is visible only if the device is online, the general auth check returns false and the product is not V2. I keep those three terms in that order, so the auth check still runs only for an online device. showStateRows looks up the device bean itself rather than receiving it, because the callback has no bean at hand and a fresh lookup avoids holding on to an old one. A missing bean still reaches the check as null, as it does now.

The status argument is an Int, while the screen's own test compares a cache entry with Config.DEVICE_STATE.ONLINE. Nothing here says how the integers map to online or offline, so I do not interpret the number. I treat the callback as a signal that something may have changed and read the same cache entry that onResume reads. That keeps one definition of online on this screen, and a later resume cannot contradict what the callback has just shown.

That choice rests on an assumption: the cache has to be updated by the time the fragment reads it. It probably is, since the cached entry is what the screen trusts on resume, but the order in which the status source writes the cache and notifies its listeners still has to be checked. If the write came later, the reading would find the old state and the rows would stay put until the next status callback or resume, which is no worse than today.

The thread is the other open point. The messages come through NativeCallBackMsg, and a native source probably does not promise to call on the main thread. Changing view visibility elsewhere would be unsafe, so the work goes through view?.post, which runs it on the main thread and does nothing when there is no view. Posting also means that the reading happens after the callback has returned if it was invoked on the main thread.

A posted block can run late, for instance after the user has opened another screen. onStop unregisters the listener but does not cancel something already queued, and showStateRows uses requireView, which throws without a view. The block therefore returns unless the fragment is resumed. Nothing is lost by that, because the next onResume reads the cache and lays out the rows regardless of what was shown before.

Status callbacks may well arrive repeatedly with no change, and each online layout sends a firmware request. I remember the state last laid out in shownOnline and act only when the new reading differs. onResume deliberately skips that comparison, so it still asks for firmware information on every resume of an online device. The field starts as null, but showStateRows fills it during the first resume, and a posted block cannot run in the middle of that.

The listener hears about every device, as the comment in onDeviceInfo says of its messages, so the callback compares the incoming id with its own before doing anything. A status for "xyz" on the screen for "abc" ends there. The fragment is started from SettingActivity, and that path needs no change, since no public signature moves. A few comments would become false or incomplete otherwise: the file header, the notes in onStop and onResume, and the one on onDeviceStatus.

A test should pin the four product and online combinations for the rows, so that the folded conditions are held to the present layout. It should then resume an online V2 device, change the cache entry, deliver a status for its id and expect the offline rows once the main queue has run. A status for another id should change nothing, a repeated online status should not cause a second firmware request, and a status whose posted block runs after the fragment is paused should leave the views alone and not throw.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one sweeper device. initView reads deviceId and productId from the
  * fragment arguments, initViewModel attaches the delete and firmware observers, and initData wires
  * click handlers that open sub-fragments, activities or a delete dialog. Each onResume registers
- * for device-info callbacks, refreshes the alias, and shows or hides rows by product type, cached
- * online state and the user's authorization. onStop unregisters those callbacks. Device-info
- * messages for this deviceId go to the view model, and a successful delete sends the user back to
- * the main activity.
+ * for device callbacks, refreshes the alias, and shows or hides rows by product type, cached
+ * online state and the user's authorization. While the screen is open, a status callback for this
+ * deviceId lays out the state-dependent rows again if the online state has changed. onStop
+ * unregisters the callbacks. Device-info messages for this deviceId go to the view model, and a
+ * successful delete sends the user back to the main activity.
  */
 package com.belbenia.setting
 
@@ -56,6 +57,12 @@
      */
     private var deviceId: String? = null
     private var productId: String? = null
+    /**
+     * Online state the rows were last laid out for, null before the first onResume. onDeviceStatus
+     * compares against it, so repeated reports of the same state cause no new firmware request.
+     */
+    private var shownOnline: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_set_main
     }
@@ -63,7 +70,7 @@
     override fun onStop() {
         super.onStop()
         // Pairs with the registration in onResume, so onDeviceInfo cannot reach the view model
-        // while the fragment is stopped.
+        // and onDeviceStatus queues no row update while the fragment is stopped.
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
 
@@ -71,7 +78,7 @@
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         // Yields null when the home holds no bean for this deviceId; the alias is then left
-        // unchanged and both CGI auth checks receive null.
+        // unchanged and the owner check below receives null.
         val deviceBeanFromAccMgr = SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         deviceBeanFromAccMgr?.let { deviceBean ->
             deviceBean.alias?.let {
@@ -79,58 +86,52 @@
             }
         }
         SweeperCtrl.setBarColor(requireActivity(), R.color.C8_color)
-        // The cache key is the device id with "online" appended, so deviceId "abc" reads
-        // "abconline"; a null deviceId produces "nullonline".
-        val online = SweeperCtrl.mMemoryCache[deviceId + "online"]
-        // Sets the product-dependent rows first; for V2 devices the offline branch below overrides
-        // them, hiding map, mode and find again and showing history.
-        if (CGI.isSweeperV2(productId)) {
-            requireView().apply {
-                findViewById<RelativeLayout>(R.id.mapSet_rlt).isVisible = true//地图设置
-                findViewById<RelativeLayout>(R.id.modeSet_rlt).isVisible = true//模式设置
-                findViewById<RelativeLayout>(R.id.findSweep_rlt).isVisible = true//找到扫地机
-                findViewById<RelativeLayout>(R.id.cleanHistory_rlt).isVisible = false//清除历史记录
-            }
-        } else {
-            requireView().apply {
-                findViewById<RelativeLayout>(R.id.mapSet_rlt).isVisible = false//地图设置
-                findViewById<RelativeLayout>(R.id.modeSet_rlt).isVisible = false//模式设置
-                findViewById<RelativeLayout>(R.id.findSweep_rlt).isVisible = false//找到扫地机
-                findViewById<RelativeLayout>(R.id.cleanHistory_rlt).isVisible = true//清除历史记录
-            }
-        }
-        if (online == Config.DEVICE_STATE.ONLINE) {
-            // The Wi-Fi row appears only when the device is online, the auth check fails and the
-            // product is not V2.
-            if (CGI.isAuthGeneral(deviceBeanFromAccMgr)) {
-                requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).isVisible = false
-            } else if (CGI.isSweeperV2(productId)) {
-                requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).isVisible = false
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).isVisible = true
-            }
-            // Firmware info is requested only for online devices; the answer arrives through
-            // fwInfoLiveData and toggles the new-version marker.
-            viewModel.sendGetFwInfo(deviceId)
-            requireView().findViewById<RelativeLayout>(R.id.deviceInfo_rlt).isVisible = true
-        } else {
-            if (CGI.isSweeperV2(productId)) {
-                requireView().apply {
-                    findViewById<RelativeLayout>(R.id.mapSet_rlt).isVisible = false//地图设置
-                    findViewById<RelativeLayout>(R.id.modeSet_rlt).isVisible = false//模式设置
-                    findViewById<RelativeLayout>(R.id.findSweep_rlt).isVisible = false//找到扫地机
-                    findViewById<RelativeLayout>(R.id.cleanHistory_rlt).isVisible = true//清除历史记录
-                }
-            }
-            requireView().findViewById<RelativeLayout>(R.id.deviceInfo_rlt).isVisible = false
-            requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).isVisible = false
-        }
+        // Lays the rows out whatever was shown before, so every resume of an online device also
+        // asks for its firmware info.
+        showStateRows(isDeviceOnline())
         // Owners see the remove label; everyone else, including a missing device bean, sees the
         // delete-sharing label.
         if (CGI.isAuthOwner(deviceBeanFromAccMgr)) {
             requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SH_General_Remove)
         } else {
             requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SH_General_DeleteSharing)
+        }
+    }
+
+    /**
+     * The cache key is the device id with "online" appended, so deviceId "abc" reads "abconline";
+     * a null deviceId produces "nullonline".
+     */
+    private fun isDeviceOnline(): Boolean {
+        return SweeperCtrl.mMemoryCache[deviceId + "online"] == Config.DEVICE_STATE.ONLINE
+    }
+
+    /**
+     * Shows or hides every row that depends on the online state. Needs the fragment's view, so it
+     * is called only from onResume or while the fragment is resumed.
+     */
+    private fun showStateRows(online: Boolean) {
+        shownOnline = online
+        val isV2 = CGI.isSweeperV2(productId)
+        // Map, mode and find need a reachable V2 device; history is shown in every other case.
+        val showLaserRows = isV2 && online
+        // The Wi-Fi row appears only when the device is online, the auth check fails and the
+        // product is not V2.
+        val showWifi = online
+                && !CGI.isAuthGeneral(SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId))
+                && !isV2
+        requireView().apply {
+            findViewById<RelativeLayout>(R.id.mapSet_rlt).isVisible = showLaserRows//地图设置
+            findViewById<RelativeLayout>(R.id.modeSet_rlt).isVisible = showLaserRows//模式设置
+            findViewById<RelativeLayout>(R.id.findSweep_rlt).isVisible = showLaserRows//找到扫地机
+            findViewById<RelativeLayout>(R.id.cleanHistory_rlt).isVisible = !showLaserRows//清除历史记录
+            findViewById<RelativeLayout>(R.id.setWifi_rlt).isVisible = showWifi
+            findViewById<RelativeLayout>(R.id.deviceInfo_rlt).isVisible = online
+        }
+        if (online) {
+            // Firmware info is requested only for online devices; the answer arrives through
+            // fwInfoLiveData and toggles the new-version marker.
+            viewModel.sendGetFwInfo(deviceId)
         }
     }
 
@@ -279,11 +280,27 @@
     }
 
     /**
-     * Status changes are ignored here; online state is read from the memory cache on each resume
-     * instead.
+     * Serves only as a signal that the state may have changed: the status value itself is not
+     * interpreted, and the online state is read from the memory cache just as on each resume.
      */
     override fun onDeviceStatus(deviceId: String?, status: Int) {
-
+        // Status changes of other devices are dropped, as in onDeviceInfo.
+        if (this.deviceId != deviceId) {
+            return
+        }
+        // The callback may come from a background thread, so the rows are updated through the
+        // view's queue.
+        view?.post {
+            // The block can run after the fragment has been paused; the next onResume then reads
+            // the state again.
+            if (!isResumed) {
+                return@post
+            }
+            val online = isDeviceOnline()
+            if (online != shownOnline) {
+                showStateRows(online)
+            }
+        }
     }
 
     override fun onDeviceInfo(proId: String?, deviceId: String?, mMsg: String?) {
